The share tests never check the slot reward where it must not be given. A failed Facebook post, or a story share whose reward was already taken on the server, would pass even if a slot were granted anyway. Both cases should confirm the slot amount stays the same.

Today the Facebook test clears the active session, clicks share and waits for the button to be enabled again. It then checks the failure alert and that the "facebookShare" flag is still false. The story test fulfils "event_share_kakaostory" on the server first, then shares and waits for the "kakaostoryShare" flag and the success dialog. Neither looks at getSlotAmount() on these paths. The reward is the very thing the flow protects. A regression that grants a slot on a failed post, or grants it a second time after the event was already fulfilled, would slip through both tests.

The simplest check is to read the current user's slot amount just before the click and compare it with the amount afterwards. I could assert a fixed value instead. The success paths wait for exactly 4, which suggests the account starts one below that. But hard-coding 3 would tie these tests to the starting state of a fresh account. A before/after comparison states the real intent, which is that no reward is handed out, and works whatever the account starts with.

Timing matters. In the Facebook test I compare after waitUntil reports the button enabled again, because that marks the end of the failed attempt. In the story test I compare after waitUntil sees the flag. The flag is probably set at the end of the success path, so any reward call would already have returned by then. I read the amount right before the click rather than before callAsMe or the Kakao login, so any refresh of the user during sign-in does not skew the baseline. The value is not used inside the anonymous Callables, so it does not need to be final. Nothing else in the file changes, and the existing assertions and their order stay as they are.

Take an account that starts at 3 slots. Under the present lines, a story share that wrongly grants a second reward moves it to 4, and the test still passes because only the flag and dialog are checked. With the new check, assertEquals(3, 4) fails. Likewise, a failed Facebook post that still rewards now fails on the slot comparison instead of passing on the failure alert and the unset flag alone.

@@ -69,9 +69,10 @@
         // click below run signed in.
         Session session = Session.getActiveSession();
         Session.setActiveSession(null);
+        int slots = StarMonApplication.getCurrentUser().getSlotAmount();
         share.performClick();
         // The button turning enabled again is the sign that the failed attempt is over, and only
-        // then are the alert and the unset flag worth checking.
+        // then are the alert, the unset flag and the unchanged slot amount worth checking.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return share.isEnabled();
@@ -80,6 +81,8 @@
         assertEquals(detail.getString(R.string.failure_share),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(BaseSharedPreference.getInstance().getBoolean("facebookShare", false));
+        // The failed post must not hand out the reward either.
+        assertEquals(slots, StarMonApplication.getCurrentUser().getSlotAmount());
         Session.setActiveSession(session);
 
         share.performClick();
@@ -116,6 +119,8 @@
         // Menu entry 2 is the story share, which goes through the Kakao login that kakaoLogin
         // drives.
         returnLogin(detail, kakaoLogin(chooseShare(detail, 2)));
+        // The reward was taken before, so sharing again must leave the slot amount as it was.
+        int slots = StarMonApplication.getCurrentUser().getSlotAmount();
         dialog(detail, MonsterGifShareFragment.class).getView().findViewById(R.id.monster_gif_share_b_share).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -124,6 +129,7 @@
         });
         assertEquals(detail.getString(R.string.sharing_success),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(slots, StarMonApplication.getCurrentUser().getSlotAmount());
     }
 
     @Test
